In a patient row, a field whose value is missing in the selected language shows up blank, even when the record has that value in the other language. A patient registered with only an Arabic name has an empty name in the English view, and the same happens for doctor, clinic, contract and reservation type. Such fields should show the other language's text instead of nothing.

Today `onBindViewHolder` decides on the language once with `lang.equals("en")`. It then sends each of the five EN getters, or each of the five AR getters, straight to `setText`. Nothing checks what the getter returns. When a record comes from the server with the English column null or empty, the English branch calls `setText(null)` or `setText("")`. The row shows an empty line where the patient name, doctor or clinic should be. The other language's value sits unused on the same `OutPatient`. Bilingual data is often filled in on one side only, so this is a likely case and not a rare one. A row with no patient name is close to useless.

The fix I want works per field. The adapter uses the value in the selected language when it holds text, and otherwise it uses the other language's value. I'll put this in one small private helper, `localized(preferred, fallback)`. It returns `preferred` unless that is null or only whitespace, and in that case it returns `fallback`. Both branches keep their shape. The English branch passes (EN, AR) and the Arabic branch passes (AR, EN). The way `lang` is chosen does not change, so "en" still means English and everything else still means Arabic. I treat whitespace-only as missing because a value like "  " fills the view but still looks blank, which is the same failure.

I considered a per-row choice instead, where the adapter switches the whole row to the other language if any field is missing. I don't like it. One missing clinic name would flip a fully English row into Arabic. A per-field fallback changes only what is actually missing. The cost is that a row can now mix the two languages. The existing comment says the five fields switch together and one row never mixes them, so that comment has to change to describe the fallback.

The edge cases are these. If both values are missing, the helper returns the fallback as it is. A null or empty fallback leaves the view empty, exactly as today, so nothing gets worse. A null `lang` still throws at `lang.equals`, as the comment says. The two dates stay outside the branch and are not touched. The getters probably return `String`, because they go straight into `setText` and come from a JSON model. The helper's signature depends on that, and it still has to be checked. A test should bind a record in English mode with the EN name null and an AR name present, and expect the Arabic text. It should also bind one where both are present and expect the English text unchanged. A third case should have both null and expect an empty view.

Here is an example. `lang` is "en", `getCOMPLETEPATNAMEEN()` returns null and `getCOMPLETEPATNAMEAR()` returns an Arabic name. Today `outpatientNameTxt` is empty, and afterwards it shows the Arabic name. With `lang` "ar`, a clinic whose AR value is "" and whose EN value is "Cardiology" shows nothing today and "Cardiology" afterwards. A record with both languages filled renders exactly as before.

@@ -51,20 +51,21 @@
         OutPatient outPatient = outPatients.get(position);
 
         // The match is exact and case-sensitive: "en" selects the EN getters, and anything else,
-        // for example "ar" or "EN", selects the AR getters. The five fields switch together, so
-        // one row never mixes the two. A null lang throws here.
+        // for example "ar" or "EN", selects the AR getters. Each field falls back on its own to
+        // the other language when the selected one is null or blank, so a row may mix the two
+        // rather than show an empty field. A null lang throws here.
         if (lang.equals("en")) {
-            holder.outpatientNameTxt.setText(outPatient.getCOMPLETEPATNAMEEN());
-            holder.reservationTypeTxt.setText(outPatient.getRESTYPENAMEEN());
-            holder.contractTxt.setText(outPatient.getCONTRACTNAMEEN());
-            holder.docNameTxt.setText(outPatient.getEMPNAMEEN());
-            holder.clinicTxt.setText(outPatient.getCLINICNAMEEN());
+            holder.outpatientNameTxt.setText(localized(outPatient.getCOMPLETEPATNAMEEN(), outPatient.getCOMPLETEPATNAMEAR()));
+            holder.reservationTypeTxt.setText(localized(outPatient.getRESTYPENAMEEN(), outPatient.getRESTYPENAMEAR()));
+            holder.contractTxt.setText(localized(outPatient.getCONTRACTNAMEEN(), outPatient.getCONTRACTNAMEAR()));
+            holder.docNameTxt.setText(localized(outPatient.getEMPNAMEEN(), outPatient.getEMPNAMEAR()));
+            holder.clinicTxt.setText(localized(outPatient.getCLINICNAMEEN(), outPatient.getCLINICNAMEAR()));
         } else {
-            holder.outpatientNameTxt.setText(outPatient.getCOMPLETEPATNAMEAR());
-            holder.reservationTypeTxt.setText(outPatient.getRESTYPENAMEAR());
-            holder.contractTxt.setText(outPatient.getCONTRACTNAMEAR());
-            holder.docNameTxt.setText(outPatient.getEMPNAMEAR());
-            holder.clinicTxt.setText(outPatient.getCLINICNAMEAR());
+            holder.outpatientNameTxt.setText(localized(outPatient.getCOMPLETEPATNAMEAR(), outPatient.getCOMPLETEPATNAMEEN()));
+            holder.reservationTypeTxt.setText(localized(outPatient.getRESTYPENAMEAR(), outPatient.getRESTYPENAMEEN()));
+            holder.contractTxt.setText(localized(outPatient.getCONTRACTNAMEAR(), outPatient.getCONTRACTNAMEEN()));
+            holder.docNameTxt.setText(localized(outPatient.getEMPNAMEAR(), outPatient.getEMPNAMEEN()));
+            holder.clinicTxt.setText(localized(outPatient.getCLINICNAMEAR(), outPatient.getCLINICNAMEEN()));
         }
 
 
@@ -80,6 +81,18 @@
         // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder and
         // get(position) never runs on null.
         return outPatients != null ? outPatients.size() : 0;
+    }
+
+    /**
+     * Returns the value in the selected language, or the other language's value when the selected
+     * one is null or only whitespace, so a record filled in on one side still shows text. When
+     * both are missing the fallback is returned as it is and the view stays empty.
+     */
+    private String localized(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
 
